ScrollViewEx lets an OnDispatchListener consume touch events, but it ignores what ScrollView has already seen of the current gesture. If the listener starts returning true partway through, after ScrollView got the down and perhaps some move events, ScrollView never hears that the gesture ended. Its drag or fling tracking and pressed state can stay stale until the next touch. When the listener takes over a gesture ScrollView is following, ScrollView should be told the gesture is cancelled. Events the listener consumes should still be reported as handled, as they are now.

Today dispatchTouchEvent packs everything into one condition. If a listener is set and onDispatchTouch returns true, the event is consumed. super.dispatchTouchEvent is never called and the method returns true. Otherwise, with dispatchEnabled set, the event goes to super, and the result becomes false only when super reports it unhandled. The catch logs any exception through ThrowableExtension.printStackTrace and turns the result false while dispatch is enabled.

The condition treats each event on its own. The listener gets no MotionEvent, so it decides on some outside state, and that state can change at any point within a gesture. When it changes from false to true after ScrollView has already received ACTION_DOWN, the rest of that gesture, including ACTION_UP, never reaches ScrollView. A ScrollView that never sees the end of a gesture probably keeps its dragging flag, velocity tracker and pressed children as they were at the last event it got. That lasts until the next ACTION_DOWN. Nothing resets it before then.

Take a sequence of four events: DOWN and MOVE while the listener returns false, then MOVE and UP while it returns true. Under the present lines ScrollView receives DOWN and MOVE and then nothing. The four return values are super's result, super's result, true and true. Under the new lines ScrollView receives DOWN, MOVE and then one ACTION_CANCEL built from the third event. The UP goes nowhere. The four return values are exactly the same as before. A second case: a gesture the listener consumes from its very first event. Today ScrollView sees nothing. With the change it still sees nothing, because it never got the down, so no cancel is sent.

This is the usual Android approach when a parent steals a gesture from a child: the side losing the gesture gets an ACTION_CANCEL. Here the side losing it is the ScrollView superclass, so the cancel goes through super.dispatchTouchEvent. Java allows calling super.dispatchTouchEvent from a private helper in the same class, so the cancel can live in a helper instead of making the method body longer.

To know whether a cancel is owed, I track one boolean, scrollGestureActive. It is set when an ACTION_DOWN is handed to super. It is cleared when an ACTION_UP or ACTION_CANCEL is handed to super, and also cleared just before a cancel is sent. I update it in a small helper, dispatchToScroll, and route every ordinary call to super through it. I set the flag before calling super, so a down that makes super throw still counts as started. A later consumed event then sends a cancel, which is harmless at worst.

I thought about a second, stricter option: after the cancel, keep every later event of that gesture away from ScrollView until the next down, even ones the listener declines. That would change which events reach ScrollView in cases that work today, and it would change the return values for those events. The task does not ask for that. If the listener gives a gesture back mid-way, ScrollView gets move events without a down, exactly as it does now. ScrollView probably copes with that by ignoring moves whose pointer it does not know. So I keep the current routing and add only the cancel.

Sending the cancel copies the consumed event with MotionEvent.obtain, sets its action to ACTION_CANCEL and dispatches the copy. It must never change the caller's event, because that event belongs to the parent's dispatch. The copy is recycled in a finally block. I clear the flag before dispatching, so a cancel is sent at most once per gesture. A failing cancel is not retried on every later event.

Exceptions need care. The current catch makes a consumed event look unhandled only when something in the try throws. If the cancel were allowed to throw into that catch, an event the listener consumed would start returning false. That is a visible change for a caller. So the cancel helper catches and logs its own exception with the same ThrowableExtension.printStackTrace call the file already uses. The consumed event then still returns true. An exception from the listener or from super on the normal path still ends in the existing catch and behaves exactly as it does now.

dispatchEnabled needs no new handling. When it is false, super is never called, so the flag is never set and no cancel is ever sent. Its javadoc stays true. The outer condition keeps its order: the listener is asked first, then dispatchEnabled is checked, then super is called. So the listener is still asked on every event, as before.

Several comments now have to change. The class header says only that the listener can consume events before scrolling sees them; it should mention the cancel. The comment above dispatchTouchEvent says ScrollView never sees a consumed event. The inline comment says the same, and so does the onDispatchTouch javadoc. Each becomes: a consumed event itself never reaches ScrollView, but ScrollView gets one cancel if it was following the gesture. The size-change listener is untouched and its header sentence stays.

Callers are not affected. LoginCaptchaFragment and EditProfileFragment hold the view in a field typed ScrollViewEx. They and any listener implementation keep the same public methods and the same interface with its one method. The only change they can notice is that a ScrollView whose gesture was taken over stops looking mid-drag.

A test should drive dispatchTouchEvent with a listener whose answer can be switched. It should record what reaches the superclass, for example through a subclass that overrides onTouchEvent or onInterceptTouchEvent. Several things need pinning down. A mid-gesture takeover produces exactly one ACTION_CANCEL, with the coordinates of the event that triggered it. A gesture consumed from its down produces no cancel. A gesture that finishes normally with ACTION_UP and is followed by a consumed event sends no stale cancel. Every consumed event still returns true. The caller's MotionEvent keeps its original action after a takeover.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets an OnDispatchListener consume touch events before scrolling sees them, and
- * catches exceptions thrown while dispatching. It also holds a size-change listener, which is only
- * stored and returned here.
+ * catches exceptions thrown while dispatching. When the listener takes over a gesture that
+ * ScrollView already began, ScrollView receives a cancel event so it does not keep stale drag or
+ * pressed state. It also holds a size-change listener, which is only stored and returned here.
  */
 package com.obvovan.widget;
 
@@ -21,6 +22,10 @@
   private boolean dispatchEnabled = true;
   private OnDispatchListener dispatchListener;
   private OnSizeChangedListener sizeChangedListener;
+  /**
+   * True while ScrollView has received the down event of a gesture and has not yet seen it end.
+   */
+  private boolean scrollGestureActive;
   
   public ScrollViewEx(Context paramContext)
   {
@@ -53,7 +58,8 @@
     return sizeChangedListener;
   }
   
-  // A listener returning true consumes the event without passing it to the scroll view
+  // A listener returning true consumes the event without passing it to the scroll view; if the
+  // scroll view was following the gesture, it is sent a cancel instead
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
     boolean bool = true;
@@ -61,8 +67,10 @@
     {
       // The result stays true unless the listener declines, dispatch is enabled and super reports
       // the event as unhandled. For example, a listener returning true gives true without
-      // ScrollView ever seeing the event.
-      if (((dispatchListener == null) || (!dispatchListener.onDispatchTouch())) && (dispatchEnabled) && (!super.dispatchTouchEvent(paramMotionEvent))) {
+      // ScrollView seeing the event itself.
+      if ((dispatchListener != null) && (dispatchListener.onDispatchTouch())) {
+        cancelScrollGesture(paramMotionEvent);
+      } else if ((dispatchEnabled) && (!dispatchToScroll(paramMotionEvent))) {
         bool = false;
       }
     }
@@ -76,6 +84,42 @@
       }
     }
     return bool;
+  }
+  
+  // Passes the event to ScrollView and remembers whether a gesture is in progress there
+  private boolean dispatchToScroll(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    if (i == MotionEvent.ACTION_DOWN) {
+      scrollGestureActive = true;
+    } else if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)) {
+      scrollGestureActive = false;
+    }
+    return super.dispatchTouchEvent(paramMotionEvent);
+  }
+  
+  // Ends a gesture ScrollView already began, using a cancelled copy of the consumed event
+  private void cancelScrollGesture(MotionEvent paramMotionEvent)
+  {
+    if (!scrollGestureActive) {
+      return;
+    }
+    scrollGestureActive = false;
+    MotionEvent localMotionEvent = MotionEvent.obtain(paramMotionEvent);
+    localMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+    try
+    {
+      super.dispatchTouchEvent(localMotionEvent);
+    }
+    catch (Exception localException)
+    {
+      // A failing cancel must not turn the consumed event into an unhandled one
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(localException);
+    }
+    finally
+    {
+      localMotionEvent.recycle();
+    }
   }
   
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -96,7 +140,9 @@
   public static abstract interface OnDispatchListener
   {
     /**
-     * Returning true means the event is consumed and ScrollView never receives it.
+     * Returning true means the event is consumed and ScrollView never receives it. If ScrollView
+     * had already received the down event of the current gesture, it is sent a cancel event
+     * instead so that its gesture ends.
      */
     public abstract boolean onDispatchTouch();
   }
